Team rows are built with no trace at all. When a dataset comes out wrong, for example a team row that does not line up with its party row, or membership rows that point nowhere, there is nothing to show which model or ids each row came from. A missing party, team, user or group id goes through silently, even though the party row and team row depend on sharing that id. Each row should be traceable by its ids at a debug level, and any row built with a missing id should raise a warning. What the builders return must stay exactly the same.

Each of the four builders in BuilderTeam passes ids and fields from a TeamModel, or two Long ids, into a row builder and returns the result of toTableRow(). Nothing is checked and nothing is recorded. The doc comment on getCorePartyTableRow spells out the one invariant that matters here: the party row carries only the party id, so it must share that id with the team row built from the same model. The TeamMapper caller builds all four rows for a team from teamModel.getPartyId(), plus a member id and teamModel.getGroupId(). So one null party id breaks all four rows at once, and nothing says so.

I will not make the builders throw on a null id. That would change what callers get today, and some dataset might lean on nullable columns. The job here is diagnostics, so behaviour stays the same and the information appears in the log. The file uses no logging library yet. Rather than assume which facade the rest of the module has, I will use java.util.logging from the standard library, which needs only the Level and Logger imports. The logger is a static final field named after the class. It holds no state between calls, so the header comment saying nothing is stored between calls is still accurate.

There are two kinds of record. Every builder logs at FINE with the ids that go into its row, so turning on debug for this class shows the whole build sequence for a team. Every id that the row depends on also goes through a small private helper, which logs a WARNING only when the id is null. The warning names the row, the missing id, and a short piece of context so the culprit can be found. For the party and team rows the context is the model's name. For the member rows it is the other id. Keeping the null check in one helper makes the four warnings read alike. A separate validation pass over the whole model is not an option, because it would duplicate what the mapper already does and would not cover the two methods that take raw Long ids.

There is one formatting trap. The parameterised messages in java.util.logging go through MessageFormat, which prints a Long with grouping separators, so a party id of 12345 would come out as "12,345" and not match the database value. I therefore pass ids through String.valueOf. That gives "12345" for the example, and "null" rather than a failure when an id is missing. With the parameter-array form, the FINE message is only formatted if the level is enabled.

Take a model with party id 12345 and name "Ops". Today getCorePartyTableRow and getCoreTeamTableRow return their rows and nothing else happens. Afterwards they return the same rows, and at FINE they log "Building core party row for party id 12345", then the team row line with the same id and the name "Ops". No warning fires.

Now give the same model a null party id. Today both rows are built silently with a null id, and so are the member and group rows the mapper builds from it. Afterwards the rows are still returned as before, but each builder logs a warning such as "Building core party row with a null partyId (name=Ops)". getCoreTeamMemberTableRow reports "teamId" with the user id as context, and getCoreGroupMemberTableRow reports "partyId" with the group id as context. A null userId or groupId is flagged the same way. I will add a sentence to the getCorePartyTableRow comment saying that a missing id is reported, since that comment is where the shared-id rule is explained.

Edge cases: the model's name may itself be null, and string concatenation simply renders that as "null". The only new calls on the model are extra calls to getPartyId and getName, getters the team row builder already calls, so no new exception can come from the model. The context strings are built on each call even when no warning fires. That cost is trivial next to building the row.

A test should attach a handler to the BuilderTeam logger and check two things. First, a fully populated model and valid ids produce no WARNING records and the same TableRow values as today. Second, a null id in each builder produces exactly one WARNING naming the right id, while the row is still returned. A FINE-level test should confirm that an id of 12345 appears without a grouping separator.

@@ -12,7 +12,19 @@
 import org.bravibex.it.datasetbuilder.rowbuilders.CoreTeamMemberRow;
 import org.bravibex.it.datasetbuilder.rowbuilders.CoreTeamRow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BuilderTeam {
+
+    private static final Logger LOGGER = Logger.getLogger(BuilderTeam.class.getName());
+
+    private static void warnIfMissing(String rowName, String idName, Long id, String context) {
+        if (id == null) {
+            LOGGER.log(Level.WARNING, "Building {0} row with a null {1} ({2})",
+                new Object[] {rowName, idName, context});
+        }
+    }
 
     private BuilderTeam() {
         throw new AssertionError("Cannot instantiate utility class");
@@ -20,9 +32,13 @@
 
     /**
      * Only the party id is written, so this row must share that id with the team row built from
-     * the same model.
+     * the same model. A missing party id is reported as a warning, since neither row can then be
+     * matched to the other.
      */
     public static TableRow getCorePartyTableRow(TeamModel model) {
+        warnIfMissing("core party", "partyId", model.getPartyId(), "name=" + model.getName());
+        LOGGER.log(Level.FINE, "Building core party row for party id {0}",
+            String.valueOf(model.getPartyId()));
         return CorePartyRow.builder()
             .withPartyId(model.getPartyId())
             .build()
@@ -30,6 +46,9 @@
     }
 
     public static TableRow getCoreTeamTableRow(TeamModel model) {
+        warnIfMissing("core team", "partyId", model.getPartyId(), "name=" + model.getName());
+        LOGGER.log(Level.FINE, "Building core team row for party id {0} named {1}",
+            new Object[] {String.valueOf(model.getPartyId()), model.getName()});
         return CoreTeamRow.builder()
             // CoreTeam id is the same as its CorePartyId
             .withPartyId(model.getPartyId())
@@ -47,6 +66,10 @@
      * The teamId is the party id used for the team's rows, and userId names the member.
      */
     public static TableRow getCoreTeamMemberTableRow(Long teamId, Long userId) {
+        warnIfMissing("core team member", "teamId", teamId, "userId=" + userId);
+        warnIfMissing("core team member", "userId", userId, "teamId=" + teamId);
+        LOGGER.log(Level.FINE, "Building core team member row for team {0} and user {1}",
+            new Object[] {String.valueOf(teamId), String.valueOf(userId)});
         return CoreTeamMemberRow.builder()
             .withTeamId(teamId)
             .withUserId(userId)
@@ -59,6 +82,10 @@
      * in a group.
      */
     public static TableRow getCoreGroupMemberTableRow(Long partyId, Long groupId) {
+        warnIfMissing("core group member", "partyId", partyId, "groupId=" + groupId);
+        warnIfMissing("core group member", "groupId", groupId, "partyId=" + partyId);
+        LOGGER.log(Level.FINE, "Building core group member row for party {0} in group {1}",
+            new Object[] {String.valueOf(partyId), String.valueOf(groupId)});
         return CoreGroupMemberRow.builder()
             .withPartyId(partyId)
             .withGroupId(groupId)
